Handing in spikemetal dust for the Einhery quest gives the player no feedback until the goal is reached. Every hand-in before that takes the dust silently. The player should see how many hand-ins are counted against the number needed, so progress is clear without opening anything.

After a dust is taken and quest_completed is raised and synced, the procedure reads quest_completed and quest_needed back from the capability. If the first is at least the second, it shows "quest completed" on the action bar, and only for a player on the server side. If the count is below the goal, there is no else branch, so nothing is shown. Earlier hand-ins are invisible to the player apart from the stack shrinking.

I want an else branch that shows a progress message in the same way: the same func_146105_b call with the action-bar flag true, and the same check for PlayerEntity and the server side. It needs the two values in the message, so I read them once into locals, _completed and _needed. The condition then compares those locals. They are the same reads the condition makes today, after the write, so the comparison result does not change. I do not reuse _setval. It is computed before the ifPresent write, and when the capability is missing it differs from what the read-back gives. The comparison should keep using the read-back values.

Both fields are doubles, and printing them directly would give text like "3.0/4.0". I cast each to int for display. The counter only ever grows by one, so it should hold whole numbers and truncation loses nothing in practice. The "quest completed" text and the >= comparison stay as they are, so every hand-in at or past the goal still shows that text. The file header describes what is shown after the comparison, so it needs a sentence about the new message.

With quest_needed 4, the third hand-in now shows "quest progress: 3/4" where nothing appeared before. The fourth and later hand-ins still show "quest completed". A test should pin down the progress text below the goal, the unchanged message at the goal, and that a non-player holder sees neither message.

@@ -1,7 +1,8 @@
 /*
  * Counts one spikemetal hand-in for the Einhery quest. The quest name and the held dust are
  * checked, one dust is taken from a player, and quest_completed is raised by one and synced. The
- * counter is then compared with quest_needed to show "quest completed".
+ * counter is then compared with quest_needed to show "quest completed", or the current progress
+ * as "quest progress: completed/needed" while the goal is not yet reached.
  */
 package net.mcreator.redforgerebirth.procedures;
 
@@ -50,13 +51,21 @@
 				capability.quest_completed = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
+			// Both values are read back after the write above.
+			double _completed = (sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed;
+			double _needed = (sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed;
 			// This is a plain comparison with no margin. With quest_needed 4, the fourth hand-in
 			// shows the message, and so does every hand-in after it.
-			if ((sourceentity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed >= (sourceentity
-					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed) {
+			if (_completed >= _needed) {
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest completed"), (true));
 				}
+			} else if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				// Below the goal the player sees the count so far, e.g. "quest progress: 3/4".
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("quest progress: " + (int) _completed + "/" + (int) _needed),
+						(true));
 			}
 		}
 	}
